Past days in the leave calendar look and sound tappable: they take presses and screen readers offer them as actionable, yet a tap does nothing. Past day cells should present themselves as unavailable, so users can tell which days they can pick.

onBindViewHolder gives every cell a SingleClickListener, and setting a click listener makes itemView clickable. The check on dayExtraInfo.day.isInPast happens only inside onSingleClick, after the press is already over. A past cell therefore reacts like any other: it enters the pressed state, plays the click sound and is exposed to accessibility services as an enabled, clickable view. Then nothing reaches the selection manager.

The view needs to carry the same fact that the click handler tests, so I set holder.itemView.isEnabled from isInPast during binding. I considered attaching no listener to past days, or making them non-clickable. However, a screen reader would then stop describing the cell as a control, whereas a disabled cell is announced as one that exists but cannot be used. Disabling also suppresses the pressed state and the click sound on touch.

For a day with isInPast true, the binding code now leaves isEnabled alone, so a tap runs onSingleClick and ends at the check. With the new line isEnabled is false and the tap never reaches the listener. For a day with isInPast false, isEnabled is true and toggleDay is called with the same arguments as before. The value has to be assigned in both cases, because a recycled holder that last showed a past day would otherwise stay disabled for a selectable one. I assign it after holder.bind, so the value set here is the final one.

I keep the check inside onSingleClick, because performClick and accessibility actions can still invoke the listener of a disabled view. The file header should mention the disabled state too. Whether the cell layout has a background that changes with the enabled state still has to be checked, since that would alter how past days look. A test should bind one holder to a past day and then to a future day, expecting isEnabled to be false and then true, and should confirm that performClick on the past cell does not call toggleDay.

@@ -1,9 +1,10 @@
 /*
  * Supplies the seven day cells of one calendar week row, each built from a SimpleDayExtraInfo
  * prepared by the outer week adapter. Binding first registers every cell holder with the outer
- * CalendarAdapter under a (week row, day position) key. It then wires a click that passes non-past
- * days to the selection manager. The selection manager and data provider are passed on to each
- * SimpleDayHolder, which draws the cell.
+ * CalendarAdapter under a (week row, day position) key. It then disables the cells of past days, so
+ * that they give no press feedback and screen readers announce them as unavailable, and wires a
+ * click that passes non-past days to the selection manager. The selection manager and data provider
+ * are passed on to each SimpleDayHolder, which draws the cell.
  */
 package com.ixvilix.crewmobile.simplecacalendar.adapters
 
@@ -84,9 +85,13 @@
         val tag = Pair(weekCellIndex, position)
         calendarAdapter?.cellReferences?.put(tag, holder)
         holder.bind(dayExtraInfo)
+        // A past day cannot be picked, so its cell is shown to the user as disabled. The state is
+        // set for every day, because a recycled holder keeps the one of the day it showed before.
+        holder.itemView.isEnabled = !dayExtraInfo.day.isInPast
         holder.itemView.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
             override fun onSingleClick(v: View?) {
-                // Clicks on past days are ignored.
+                // Clicks on past days are ignored. Touches do not reach a disabled cell's listener,
+                // but performClick and accessibility actions still can.
                 if (!dayExtraInfo.day.isInPast) {
                     selectionManager?.toggleDay(dayExtraInfo.day, weekCellIndex, null, position)
                     // After toggling, the day is marked selected, and this single cell is redrawn
